A submit button can only ask "are you sure?" if the caller writes the script and appends it to the onClick. That appended script runs after the form's event field has already been overwritten. If the user declines, the page stays open with the declined event still in the field, and a later submit that does not set its own event would send it.

Let a button carry a plain-text question that is asked before anything on the form changes. Declining must leave the form untouched. Any text must be usable, including quotes and line breaks. Buttons without a question must render exactly as today.

The button is rendered from one template whose onClick does two things in a fixed order. It first assigns the event to the form's event field, and then it runs whatever stands in the #addOn# slot. The add-on is the only place where a caller can put script of its own, so any question to the user has to go there, behind the assignment.

That order is the cause of the problem. The table design form passes " return confirmDeleteAll()" as its add-on, which is the natural way to guard a destructive action today. When such a function returns false the browser cancels the submit, but the assignment has already happened. The page stays open with the declined event in the field. Another button built from the same template overwrites it, so often nobody notices, but script that submits the form without setting the event would send the action the user has just refused.

Take a button with the event deleteAll and that add-on. At present the handler assigns "deleteAll" to the event field and then returns the function's result. With an answer of no, nothing is sent, yet the field holds deleteAll. With the question held by the element, the handler starts with if (!window.confirm("Delete all columns?")) { return false; } and only then reaches the assignment. An answer of no leaves the field at whatever it held before.

The simplest alternative is to move the #addOn# slot in front of the assignment, and I reject it. Existing add-ons are written to run last, and one that begins with return would end the handler before the event is ever set, so an accepted confirmation would submit the wrong event. The existing slot has to stay where it is, and the question needs a slot of its own at the head of the handler. I do note in the add-on's comment when it runs, because that ordering is now something a caller has to choose by.

I want the caller to pass plain text and not script. A second raw script slot would solve the ordering, but every caller would again write the same condition and return, and would have to get the quoting right by hand. A question is a small, well-defined thing, so the element can produce the script itself. Callers with an elaborate check of their own can keep using the add-on unchanged.

Quoting needs care, because the text sits inside a double-quoted script string that itself sits inside a single-quoted HTML attribute. An apostrophe, as in "Don't keep this design?", would end the attribute, a double quote would end the string, and a raw line break is not allowed in such a string at all. Escaping for one layer and then for the other works, but it is easy to get in the wrong order. I prefer one step that serves both: ASCII letters, digits and a short list of harmless punctuation pass through, and every other character becomes a four-digit hexadecimal script escape. Such an escape is only a backslash, a u and hex digits, none of which means anything to HTML.

As an example, the message Delete "Q1"? comes out as Delete \u0022Q1\u0022? and the dialog shows the quotes as typed. A line break becomes \u000a, which the dialog shows as a new line. Accented letters are escaped too, so the question does not depend on the page's encoding. Characters outside the basic plane are two Java chars and become two escapes, which is exactly how script strings represent them.

The template's own placeholders are a further trap. The event and the label are filled in at the end by replacing #event# and #lbl# across the whole text, so a question that happened to contain one of those words would be altered. The hash sign is not on the list of characters that pass, so it is escaped like the rest and no placeholder can survive in the question. That lets me fill the new slot first, straight on the template, which also means a label or add-on is never searched for the new placeholder.

Filling it first has to be safe for the image variant, which swaps the first 'submit' and the first value= preceded by white space for other text. Both stand in the template ahead of the onClick, so nothing in the question can be matched before them. An image button therefore gets the same question as an ordinary one, and returning false from the handler cancels its click in the same way.

A button with no question must not change at all. In that case the slot is replaced by an empty string and the handler starts with the assignment just as it does now, so existing callers get the same text to the character. I treat null and an empty message alike as no question, because a dialog with no words in it helps nobody, and it gives callers a way to take the question off again. The constructor can stay as it is.

I call window.confirm and not the bare name. Inside an inline handler, names are looked up on the element and its form before the window, so a form control that happens to be called confirm would hide the function and break the button. The explicit form costs nothing and avoids that.

A test should pin the full rendered text without a question, with and without an image source, so that the unchanged case is really held. It should then check that the question stands ahead of the assignment and that the add-on still follows it. One message holding an apostrophe, a double quote, a backslash, a line break and #lbl# covers the escaping, and setting null or an empty text after a real question should bring back the plain output. Moving existing callers over to the new option is a separate step, since each may probably rely on what its own script does.

@@ -4,17 +4,25 @@
 
 /**
  * This Element generates a HTML submit button for a servlet call event (e.g. triggering a
- * servlet processing water Batch job).
+ * servlet processing water Batch job). The button can ask the user for a confirmation
+ * before it changes or submits the form.
  *
  */
 public class ServletSubmitElement {
 
     /** The HTML template for the submit button. */
     private static final String tmplt = ("<input type='submit' value='#lbl#' name='#name#' " +
-            "onClick='this.form.#epn#.value=\"#event#\"; #addOn#' />")
+            "onClick='#confirm#this.form.#epn#.value=\"#event#\"; #addOn#' />")
             .replace("#name#", ServletBase.SERVLET_SUBMIT_NAME)
             .replace("#epn#", ServletBase.EVENT_PNAME);
 
+    /** The script template for the confirmation, it runs before the event is set. */
+    private static final String confirmTmplt =
+            "if (!window.confirm(\"#msg#\")) { return false; } ";
+
+    /** Characters, besides ASCII letters and digits, that need no escape in the script. */
+    private static final String plainChars = " .,:;!?()-_/";
+
     /**
      * The servlet data object.
      */
@@ -37,6 +45,10 @@
 
     /** Additional text to be added to the onClick script. */
     private String onClickAddOn = null;
+
+    /** The question to ask before submitting, null or empty for none. */
+    private String confirmMessage = null;
+
     /** Specific fields required for conversion to an image input. */
     private String imageSrc = null;
 
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Set the question the user has to accept before the event is set and the form is
+     * submitted. If the user declines, the form is left as it was.
+     *
+     * @param message
+     *            the question as plain text, null or empty to ask nothing
+     */
+    public void setConfirmMessage(final String message) {
+        this.confirmMessage = message;
+    }
+
+    /**
      * Set CSS class from HTML/CSS style sheet.
      *
      * @param clss
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Set the script text to add to the onClick.
+     * Set the script text to add to the onClick. It runs after the event has been set; to
+     * ask the user before that, use {@link #setConfirmMessage(String)}.
      *
      * @param addOn
      *            String to add
@@ -125,7 +149,8 @@
      */
     @Override
     public String toString() {
-        String t = ServletSubmitElement.tmplt;
+        // The confirmation goes in first, its escaped text can not contain a placeholder
+        String t = ServletSubmitElement.tmplt.replace("#confirm#", getConfirmScript());
         if (imageSrc != null) {
             t = t.replaceFirst("'submit' ", imageSrc);
             t = t.replaceFirst("\\svalue=", " title=");
@@ -145,4 +170,38 @@
         return t;
     }
 
+    /**
+     * Build the script that asks for the confirmation.
+     *
+     * @return the script, empty if there is no question to ask
+     */
+    private String getConfirmScript() {
+        if (confirmMessage == null || confirmMessage.length() == 0) {
+            return "";
+        }
+        return confirmTmplt.replace("#msg#", escapeForScript(confirmMessage));
+    }
+
+    /**
+     * Escape a text for use in a script string within an HTML attribute. All characters
+     * that could have a meaning in either of them are written as hexadecimal escapes.
+     *
+     * @param text
+     *            the plain text
+     * @return the escaped text
+     */
+    private static String escapeForScript(final String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || plainChars.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
